A group-buy list item carries two sets of prices, and its list type decides which set counts. The item cannot say which group price and which solo price belong together, nor how much a buyer saves by joining the group. Any screen that wants to show a saving has to repeat the list type rules and guard against missing prices itself.

Let the item report its applicable group price, the matching solo price and the saving between them. Without a usable pair, or with an unknown list type, the saving should be zero. Existing getters must keep their results.

The item stores `listType` as a bare int, next to `groupBuyPrice` and `sellPrice`, and nothing at that field says what the number means. Yet it matters a great deal, because the class offers prices from two sources: values stored directly on the item, and values derived from `GroupBuyEntity` and `PriceMap`. The header comment says that the derived getters return -1 when those objects are absent, but not when a caller should prefer them.

The rule lives in a caller instead. `MicroGroupRecyclerAdapter` treats list type 0 as having a group price when `getGroupBuyPrice()` is above zero, and list type 4 when `getGroupV2Price()` is above zero. It also prints a struck or secondary price from either `getSellPrice()` or `getOriginSellPrice()`. So the knowledge exists, but a second screen that wants a "you save" figure would have to copy it and get the pairing right again.

The pairing is the part that goes wrong quietly. Subtracting the stored `groupBuyPrice` from the stored `sellPrice` looks natural, but for a type 4 item the group price comes from `GroupBuyEntity`, and the stored one may simply be 0. With a `sellPrice` of 9900 and a `groupBuyPrice` of 0, that subtraction announces the entire price as the saving. I want the choice of pair made once, beside the data it depends on.

I therefore give the item three questions it can answer: which group price applies, which solo price goes with it, and what the difference is. The first two switch on `listType` through two private constants for 0 and 4. The third is built only on the first two, so a saving can never mix a stored price with a derived one. Keeping the two prices callable in their own right also lets a screen show the same numbers that the saving was calculated from.

For the solo side I pair type 0 with `sellPrice` and type 4 with `getOriginSellPrice()`. This is an inference: the adapter uses both for the same label, and probably splits them by list type the same way it splits the group prices. That still has to be checked against the adapter's branches before any screen relies on the figure. I leave `originalPrice` out, since the adapter formats its original-price text from the other two values.

An unknown list type needs an answer too. Falling back to the stored prices would be a guess about a type whose rules I do not know, so both price lookups return -1, the value that the derived getters already use for an absent price. An unset `listType` is 0 in Java and so counts as the stored-price type, which agrees with the adapter's own test for 0.

The saving itself returns 0 rather than -1 when there is nothing to report. A screen only has to ask whether the result is above zero, and a stray -1 formatted as money would be worse than no label. The guard demands a group price above zero, matching the adapter's condition, and a solo price above the group price. That second check also covers a missing solo price, whether it arrives as 0 or -1, as well as equal prices and a group price that is higher than the solo one.

Two examples make this concrete. A type 0 item with `groupBuyPrice` 8000 and `sellPrice` 10000 offers only those separate numbers today; afterwards it reports 8000, 10000 and a saving of 2000. A type 4 item with a derived group price of 7500 and no `PriceMap` gets -1 from `getOriginSellPrice()` today, so plain subtraction would give -7501; afterwards the saving is 0. If the price map supplies 9900 instead, the saving becomes 2400.

I considered a naming detail with some care. If this bean is ever serialized by a library that works from getters, a new method starting with `get` could turn up as an extra key in the output. I have not checked whether that happens, but the class already uses a verb for `buildUrl`, so `resolve` and `compute` names avoid the question and also signal that the result is worked out and not stored. The stored fields and their accessors keep their names and results, so the adapter and the exposure code need no change.

Tests should pin down the pairing first: a type 4 item whose stored prices differ wildly from its derived ones must report only the derived pair, and a type 0 item the reverse. After that come the boundaries: equal prices, a group price of 0, a type 4 item without its price objects, and a list type such as 7, which should give -1 for both prices and 0 for the saving. The header comment should also mention the role of `listType`, since it now decides something inside this class.

@@ -2,7 +2,9 @@
  * Holds one group-buy bargain list item, with plain setters and getters for its ids, prices,
  * stock, labels and images. It reuses MicroGoodsBean.GroupBuyEntity for group pricing and
  * GoodsDetailBean.PriceMap for price data, and its two derived price getters return -1 when those
- * objects are absent. buildUrl builds the goods page address required by UrlProvider from id and
+ * objects are absent. listType decides which group price and solo price belong together, and
+ * computeGroupSaving reports the difference within that pair. buildUrl builds the goods page
+ * address required by UrlProvider from id and
  * tags it with a fixed component name. The extension string is kept raw and is never parsed here.
  */
 package com.dorrotor.base_lib.synetro;
@@ -16,6 +18,15 @@
 
 @Keep
 public class MicroGroupBean implements UrlProvider {
+    /**
+     * List type whose prices are stored directly on the item.
+     */
+    private static final int LIST_TYPE_STORED_PRICE = 0;
+    /**
+     * List type whose prices come from groupBuyEntity and priceMap.
+     */
+    private static final int LIST_TYPE_DERIVED_PRICE = 4;
+
     private long id;
     private long goodsId;
     /**
@@ -29,6 +40,9 @@
     private long groupBuyPrice;
     private String priceIcon;
     private String image;
+    /**
+     * Selects the price pair used by resolveGroupPrice and resolveSoloPrice.
+     */
     private int listType;
     private String topLabel;
     private long sellPrice;
@@ -155,6 +169,18 @@
         this.groupBuyPrice = groupBuyPrice;
     }
 
+    public long resolveGroupPrice() {
+        // Returns the group price that applies to this list type, or -1 for an unknown type.
+        switch (listType) {
+            case LIST_TYPE_STORED_PRICE:
+                return groupBuyPrice;
+            case LIST_TYPE_DERIVED_PRICE:
+                return getGroupV2Price();
+            default:
+                return -1;
+        }
+    }
+
     public String getPriceIcon() {
         return priceIcon;
     }
@@ -215,6 +241,30 @@
         return priceMap != null ? priceMap.getOriginSellPrice() : -1;
     }
 
+    public long resolveSoloPrice() {
+        // Returns the price without a group that matches resolveGroupPrice, or -1 for an unknown
+        // type.
+        switch (listType) {
+            case LIST_TYPE_STORED_PRICE:
+                return sellPrice;
+            case LIST_TYPE_DERIVED_PRICE:
+                return getOriginSellPrice();
+            default:
+                return -1;
+        }
+    }
+
+    public long computeGroupSaving() {
+        // Returns 0 when there is no usable group price or the group price is not the lower one;
+        // a missing solo price (0 or -1) falls under the second case.
+        long groupPrice = resolveGroupPrice();
+        long soloPrice = resolveSoloPrice();
+        if (groupPrice <= 0 || soloPrice <= groupPrice) {
+            return 0;
+        }
+        return soloPrice - groupPrice;
+    }
+
     public GoodsDetailBean.PriceMap getPriceMap() {
         return priceMap;
     }
